In a linked-code record, the links returned by the value getters depend on whether setup has already reached that record. The indexes are known from construction, yet until setup runs the anchor and details getters return null and the built path chain getter throws. A setup that fails midway also leaves some links filled and others not. A record should give the links its indexes name as soon as the builder can supply them, and a failed setup should leave its links as they were. Results after a successful setup must stay the same.

The record starts with three integers and ends up with three objects: an anchor code block, a variable path chain handler and a code details block. The integers arrive in the constructor, while the objects come from the builder when setup runs. Between those two moments the record knows exactly what it links to but cannot say so. getBaseAnchorRecordValue and getDetailsRecordValue return their fields as they stand, which means null, and getPathToParentAnchorBuiltChain calls getChain on a field that is still null and throws.

The cause is that the only route from an index to its object lies inside setup. The getters never look at the index; they trust that somebody has already run the step that fills the field. That makes the answer a matter of order. If one record asks another for its anchor while the builder is still going through its children, the answer depends on which of the two was set up first, although the indexes are the same either way. Null is a poor answer there, because it reads as "this record has no anchor" when it really means "not yet".

Take a record built with a base anchor index of 4, a path chain index of 7 and a details index of 2. Today, before setup, getBaseAnchorRecordValue gives null, getDetailsRecordValue gives null, and asking for the built chain ends in a NullPointerException. With the new behaviour the same three calls give the code block that the builder holds at 4, the details block at 2 and the chain of the handler at 7, provided the builder already has them. After setup the fields hold values and the getters return those, exactly as now.

The second weakness sits in setup itself. It writes each field as soon as its lookup returns. Suppose the indexes are 4, 99 and 2, and the builder throws for 99. Today the anchor field already holds the block for 4 when the exception leaves, while the path and details fields are still null. On a repeated call it is worse, since a fresh anchor can then sit beside a path and details from the earlier run. With the lookups all finished before the first assignment, the 99 case leaves all three fields null, and a failed repeat leaves all three earlier values in place.

Both problems have the same shape: the link a reader gets is decided by how far setup has come and not by the index. So I want one small private lookup per link that goes from index to object, used by setup and by the matching getter. That keeps each index paired with its builder call in a single place, and the two routes cannot drift apart later.

I considered having each getter call setup when its field is empty. That is shorter, but it ties the links together: asking for the details block would also look up the anchor and the path chain, and a bad anchor index would then break a question that has nothing to do with it. It would also turn a getter into something that rewrites three fields. Looking up only the link that was asked for avoids both effects.

I also considered resolving everything in the constructor. The separate setup step most likely exists because records refer to each other, so some of the blocks a record points at are probably not yet registered when the record is created. Moving the lookups there would swap one ordering problem for a harder one. Throwing a clearer exception from the getters would make the failure easier to read, but it would still refuse a question the record has enough information to answer.

The early lookup deliberately stores nothing. If a getter kept its result, the record could hold one link while the other two are still empty, which is the mixed state I want setup to stop producing. It also keeps the meaning of the fields simple: they are null until setup has completed. The price is a repeated builder lookup for each early call, which should be small, as these are probably plain index accesses.

The getters test the field for null and do not consult a separate flag. With that test, any non-null field value is returned just as it is today, so the only calls whose outcome changes are those that would have given null or thrown. If the builder itself returns null for an index, the anchor and details getters still give null, and the chain getter still throws. That seems right to me, because at that point the link truly cannot be supplied, and inventing a chain would hide it.

The code that emits the initialiser reads baseAnchorValue_ and detailsValue_ as fields and takes only the path chain through its getter. Those field reads gain nothing from this and still need setup to have run, so the class comment has to say so plainly and must no longer claim that the getters give null. The fields keep their names and types, and the order of the three lookups inside setup stays the same: anchor, then path, then details. The comment on the indexes needs a correction as well, since the value getters now depend on them too.

One thing remains to be checked. Getting the handler from the builder early is one step, but getChain on that handler may itself rely on the handler having been prepared. If it does, an early call for the built chain will behave however the handler behaves in that state. That belongs to the handler and not to this record, but it is worth knowing before anyone relies on very early chain access.

A test should pin down four things. Before setup, the anchor and details getters return the same object as the builder gives for that index, the chain getter returns the chain of the handler the builder gives for its index, and the three fields are still null afterwards. After setup, the anchor and details getters return the field values and the chain getter returns the chain of the handler in its field. A setup whose second or third lookup throws leaves all three fields unchanged, both on a fresh record and on one that was set up earlier. And a repeated setup that succeeds after an index has changed replaces the links with the new ones.

@@ -2,9 +2,11 @@
  * Holds the links for a linked-code record under a data block. setup resolves three constructor
  * indexes, through the builder, into a code block anchor, a variable path chain handler and a code
  * details block. setParent attaches the owning data block. The getters return either the stored
- * indexes or the resolved values. Before setup, the value getters give null and
- * getPathToParentAnchorBuiltChain throws. LinkedCodeJavaImplementation_1 reads baseAnchorValue_,
- * detailsValue_ and the path chain from this object when it emits code.
+ * indexes or the resolved values. A value getter whose field is still empty looks its link up
+ * through the builder, so the answer does not depend on whether setup has reached this record.
+ * The value fields themselves stay null until setup has completed.
+ * LinkedCodeJavaImplementation_1 reads baseAnchorValue_ and detailsValue_ as fields when it emits
+ * code, so it needs setup to have run; it takes the path chain from the getter.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -24,8 +26,9 @@
   //setup helpers
   public int baseAnchorRecordIndex_;
   /**
-   * The indexes are supplied at construction and kept for the index getters after setup has
-   * resolved them.
+   * The indexes are supplied at construction and kept after setup has resolved them. The index
+   * getters return them, and the value getters look links up by them while the value fields are
+   * still empty.
    */
   public int pathToParentAnchorChainIndex_;
   public int detailsRecordIndex_;
@@ -67,11 +70,41 @@
     return base_;
   }
 
+  /**
+   * Looks up the anchor code block named by baseAnchorRecordIndex_, without storing it.
+   */
+  private CodeBlockJavaImplementation_1 lookupBaseAnchor() {
+    return base_.getDirectCodeBlockBlock156(baseAnchorRecordIndex_);
+  }
+
+  /**
+   * Looks up the path chain handler named by pathToParentAnchorChainIndex_, without storing it.
+   */
+  private SkeletonJavaJavaBuilder.VariablePathChainHandler lookupPathToParentAnchor() {
+    return base_.getDirectVariablePathChain0(pathToParentAnchorChainIndex_);
+  }
+
+  /**
+   * Looks up the code details block named by detailsRecordIndex_, without storing it.
+   */
+  private CodeDetailsJavaImplementation lookupDetails() {
+    return base_.getDirectCodeDetailsBlock28(detailsRecordIndex_);
+  }
+
+  /**
+   * Resolves the three links and stores them together. Repeated calls overwrite the fields with
+   * fresh lookups.
+   */
   public final void setup() {
-    // Each lookup uses its own index, and repeated calls overwrite the fields with fresh lookups.
-    baseAnchorValue_ = base_.getDirectCodeBlockBlock156(baseAnchorRecordIndex_);
-    pathToParentAnchorValue_ = base_.getDirectVariablePathChain0(pathToParentAnchorChainIndex_);
-    detailsValue_ = base_.getDirectCodeDetailsBlock28(detailsRecordIndex_);
+    // All lookups finish before the first field is written, so one that throws leaves the links
+    // as they were.
+    CodeBlockJavaImplementation_1 baseAnchor = lookupBaseAnchor();
+    SkeletonJavaJavaBuilder.VariablePathChainHandler pathToParentAnchor = lookupPathToParentAnchor();
+    CodeDetailsJavaImplementation details = lookupDetails();
+
+    baseAnchorValue_ = baseAnchor;
+    pathToParentAnchorValue_ = pathToParentAnchor;
+    detailsValue_ = details;
   }
 
   public final void doSearches() {
@@ -126,12 +159,20 @@
   }
 
   public final CodeBlockJavaImplementation_1 getBaseAnchorRecordValue() {
+    // The field is empty until setup; the index already names the block.
+    if (baseAnchorValue_ == null) {
+      return lookupBaseAnchor();
+    }
     return baseAnchorValue_;
   }
 
   public final CallChain getPathToParentAnchorBuiltChain() {
-    // Requires setup to have run, since pathToParentAnchorValue_ starts null.
-    return pathToParentAnchorValue_.getChain();
+    // The field is empty until setup; the index already names the handler.
+    SkeletonJavaJavaBuilder.VariablePathChainHandler pathToParentAnchor = pathToParentAnchorValue_;
+    if (pathToParentAnchor == null) {
+      pathToParentAnchor = lookupPathToParentAnchor();
+    }
+    return pathToParentAnchor.getChain();
   }
 
   public final int getDetailsRecordIndex() {
@@ -139,7 +180,11 @@
   }
 
   public final CodeDetailsJavaImplementation getDetailsRecordValue() {
-    // Returns null before setup; this is the value the nested code builder is constructed with.
+    // The field is empty until setup; the index already names the details. After setup this is the
+    // value the nested code builder is constructed with.
+    if (detailsValue_ == null) {
+      return lookupDetails();
+    }
     return detailsValue_;
   }
 
